If the cell's layout lacks the right-hand switch or holds one of the wrong type, the failure is a bare null pointer or cast error, sometimes only when the switch is first used. It should fail during view setup, saying which view is wrong and what was found.

The cell looks up tscSwitchRight in three places and expects two different types. initViews treats it as a CompoundButton and only sets backgroundTintList, while setSwitchOnCheckedChangedListener and setSwitchChecked treat it as a QuietSwitchCompat. None of them checks the result. A layout with no such view therefore ends in a NullPointerException at the tint assignment. A layout with a plain SwitchCompat passes initViews and throws a ClassCastException only when one of the setters runs. The data binding adapters forward straight to those setters, so the error appears during binding, away from the layout that caused it.

I want one private lookup that all three places share. It fetches the view as a nullable View, safe-casts it to QuietSwitchCompat, and otherwise raises an IllegalStateException through error(). Skipping quietly with a safe call would be wrong here: a switch that ignores its listener or its checked state is harder to diagnose than a crash. Keeping the switch in a property is tempting, but initViews probably runs from the parent's constructor, before this class's own properties are initialised, so a plain lookup on each call is safer.

Take a plain androidx SwitchCompat under that id. Today initViews accepts it and setSwitchChecked(true) throws the cast error; afterwards initViews itself fails with "tscSwitchRight must be a QuietSwitchCompat in the cell's layout, but was androidx.appcompat.widget.SwitchCompat". With no view under the id, the null pointer error becomes the same sentence ending in "but was missing". With a proper QuietSwitchCompat, the tint, the listener and setCheckedSilent are applied as they are now.

The stricter check in initViews does mean that a layout with another kind of CompoundButton stops working even if nobody calls the setters. I accept that, because such a cell is already broken for both of its switch methods. Any alternative versions of the layout still have to be checked for this. A test should pin down both messages, and that a correct layout still takes a null tint, since a missing tscSwitchRightTint is assigned as is.

@@ -38,7 +38,7 @@
         )
         // If tscSwitchRightTint is missing, getColorStateList returns null, and that null is
         // assigned as is.
-        findViewById<CompoundButton>(R.id.tscSwitchRight).apply {
+        requireQuietSwitch().apply {
             backgroundTintList =
                 stylesAttributes.getColorStateList(R.styleable.TitleWeldeVia_tscSwitchRightTint)
         }
@@ -50,11 +50,23 @@
      * listener, it hears user toggles but not setSwitchChecked calls.
      */
     fun setSwitchOnCheckedChangedListener(listener: CompoundButton.OnCheckedChangeListener) {
-        findViewById<QuietSwitchCompat>(R.id.tscSwitchRight).setOnCheckedChangeListener(listener)
+        requireQuietSwitch().setOnCheckedChangeListener(listener)
     }
 
     fun setSwitchChecked(checked: Boolean) {
-        findViewById<QuietSwitchCompat>(R.id.tscSwitchRight).setCheckedSilent(checked)
+        requireQuietSwitch().setCheckedSilent(checked)
+    }
+
+    /**
+     * Finds the switch, or fails with the id, the expected type and what the layout holds instead.
+     * initViews calls this too, so a wrong layout fails there and not at a later setter call.
+     */
+    private fun requireQuietSwitch(): QuietSwitchCompat {
+        val switchView: View? = findViewById<View>(R.id.tscSwitchRight)
+        return switchView as? QuietSwitchCompat ?: error(
+            "tscSwitchRight must be a QuietSwitchCompat in the cell's layout, but was " +
+                (switchView?.javaClass?.name ?: "missing")
+        )
     }
 
     /**
